The three methods that record an item error flag (out of stock, discontinued, updated price) each carry their own copy of the same number and type check, the same log message and the same queuing. Only the flag differs, so a correction to the shared rules has to be made three times and is easily missed in one of them. The one-off read of the next sync event is also wordier than its job needs. State the shared rules once and simplify that read. Callers should notice no difference in results, ordering, threading or log texts.

The weakness is repetition. setIsLowOrOutOfStock, setIsDiscontinued and setIsUpdatedPrice each read the item number and the item type, reject the item if either is empty, log the same error text, and otherwise queue a task on mExecutorShoppingListDao that builds an ItemErrorEntity from the pair. Only two statements in each method are its own: the setter called on the entity and the DAO method that receives it.

That matters because the repeated part is a set of rules, not just boilerplate. What counts as an invalid product, when the number and type are read, and which executor does the work are decisions that ought to hold for all three flags alike. Today nothing keeps them alike except care. The comment explaining that the values are read before queuing stands only in the out-of-stock method, though the other two depend on the same point.

The natural shape is one private method that owns the rules and takes the differing part as a parameter. I call it queueItemErrorUpdate. It receives the item and a small callback, does the reading, the check and the logging, and on the valid path queues a task that creates the entity and hands it to the callback. Each public method then shrinks to its two distinctive statements.

For the callback type I want a tiny private interface, ItemErrorUpdate, with a single apply method. The standard java.util.function.Consumer has the right shape, but on Android it exists only from API level 24, and I would have to check the minimum supported level before leaning on it. An interface of three lines avoids that question, works with lambdas just as well, and gives me a place to document which thread the callback runs on.

I consider passing an enum or a string naming the flag and switching on it inside the shared method. That would move the three flag-specific calls away from the methods they belong to and add a branch that has to grow with every new flag. Another option is to share only the empty check through a boolean method, but the reading, logging and queuing would then still be repeated. The callback removes all of the repetition without adding a decision.

Threading needs care. The callback must run inside the queued task, not on the calling thread, because it touches the DAO. So the shared method wraps the apply call in the lambda given to execute and does not call it directly. The entity is created there as well, which is where it is created now. Work still enters the same executor once per valid call, so flag updates keep their submission order among themselves and relative to other tasks on that executor.

The number and type must still be captured at the time of the call. If the shared method passed the item itself into the task, a caller that changed the item afterwards could get a row for a different product. I keep the two reads into final locals ahead of the check and let the task capture only those strings. The comment that explains this moves along with them, where it covers all three flags.

Take an item with number "12345678" and type "ART", passed to setIsDiscontinued with true. Under the present lines the check passes and a task is queued that builds an entity from those two strings, calls setIsDiscontinued(true) on it and hands it to the DAO's setIsDiscontinued. Under the new lines the check passes in the shared method, one task is queued, the entity is built from the same two strings, and the callback makes the same two calls in the same order.

Now take an item whose type is the empty string, passed to setIsUpdatedPrice. At present TextUtils.isEmpty is true for the type, the error "Unable to update errors, invalid product: %s" is logged with the item, and nothing is queued. Afterwards the same branch runs in the shared method: the same text is logged once and the callback is never invoked. A null number behaves the same way, since isEmpty accepts null. A null item still fails on the calling thread at getItemNo, before anything is queued.

The read in getShoppingListEventToProcess has a different kind of excess. It creates a FutureTask around an anonymous Callable, hands the task to execute on mExecutorShoppingListSyncDao, and returns the task as a Future. That is exactly what the executor's submit method does by itself. Calling submit with a lambda gives the same Future from the same queue, and the actual work, one query and one debug log line, is no longer buried in ceremony.

One point to confirm there is overload choice, since submit accepts either a Runnable or a Callable. The lambda body returns the event on its only path, so it fits only Callable, and the result type is inferred as Future of ShoppingListEventEntity, matching the declared return type. Failure handling holds too: an exception thrown by the query is kept in the future and surfaces from get() wrapped in an ExecutionException, with execute on a FutureTask and with submit alike. If the query returns null, get() returns null in both forms.

With that, the imports of Callable and FutureTask have no remaining use, so they go as well. Future itself stays, because it is the declared return type. The sync service keeps the result in a variable of type Future<ShoppingListEventEntity>, so it compiles and behaves as before. The signatures of the three flag methods do not change either, which keeps the calls from the shopping cart and the sync service valid.

The existing Javadoc mostly survives. Two of the flag methods say they share validation and queuing with setIsLowOrOutOfStock, and that becomes more literally true. The out-of-stock description of logging, entity and flag also still holds, so I leave these texts alone. The new private method and the interface get short comments of their own, stating that an invalid item never reaches the callback and that the callback runs on the error executor with an entity carrying only its number and type.

A test worth having would pin the shared rules for every flag: a valid item leads to one call of the matching DAO method with the right pair and value, and an item with an empty or null number or type leads to none. It should also change the item right after the call and check that the stored pair is the earlier one. For the read, adding an event and then calling get() on the returned future should yield an event that was added, which would show that both still go through one queue. The in-memory option of init probably makes such tests cheap, though the single shared instance would need care between cases.

@@ -18,11 +18,9 @@
 import com.selravik.kompis.shoppinglist.providers.db.entity.ShoppingListEventEntity;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 
 import timber.log.Timber;
 
@@ -88,20 +86,12 @@
      * an earlier addSyncEvent. Calling get() on the result blocks until the query has run.
      */
     public Future<ShoppingListEventEntity> getShoppingListEventToProcess() {
-        final FutureTask<ShoppingListEventEntity> future = new FutureTask<>(new Callable<ShoppingListEventEntity>() {
-            @Override
-            public ShoppingListEventEntity call() {
-
-                final ShoppingListEventEntity shoppingListEventEntity =
-                        mDatabase.getShoppingListSyncDao().getShoppingListEventToProcess();
-
-                Timber.d("getShoppingListEventToProcess, event: %s", shoppingListEventEntity);
-
-                return shoppingListEventEntity;
-            }
-        });
-        mExecutorShoppingListSyncDao.execute(future);
-        return future;
+        return mExecutorShoppingListSyncDao.submit(() -> {
+            final ShoppingListEventEntity shoppingListEventEntity =
+                    mDatabase.getShoppingListSyncDao().getShoppingListEventToProcess();
+            Timber.d("getShoppingListEventToProcess, event: %s", shoppingListEventEntity);
+            return shoppingListEventEntity;
+        });
     }
 
     /**
@@ -121,7 +111,47 @@
      * existing row depends on the DAO method.
      */
     public void setIsLowOrOutOfStock(@NonNull RetailItemCommunication item, final boolean isLowOrOutOfStock) {
-
+        queueItemErrorUpdate(item, itemErrorEntity -> {
+            itemErrorEntity.setIsOutOfStock(isLowOrOutOfStock);
+            mDatabase.getShoppingListDao().setIsOutOfStock(itemErrorEntity);
+        });
+    }
+
+    /**
+     * Same validation and queuing as setIsLowOrOutOfStock, but it sets only the discontinued flag.
+     */
+    public void setIsDiscontinued(@NonNull RetailItemCommunication item, final boolean isDiscontinued) {
+        queueItemErrorUpdate(item, itemErrorEntity -> {
+            itemErrorEntity.setIsDiscontinued(isDiscontinued);
+            mDatabase.getShoppingListDao().setIsDiscontinued(itemErrorEntity);
+        });
+    }
+
+    /**
+     * Same validation and queuing as setIsLowOrOutOfStock, but it sets only the updated-price
+     * flag.
+     */
+    public void setIsUpdatedPrice(@NonNull RetailItemCommunication item, final boolean isUpdatedPrice) {
+        queueItemErrorUpdate(item, itemErrorEntity -> {
+            itemErrorEntity.setIsUpdatedPrice(isUpdatedPrice);
+            mDatabase.getShoppingListDao().setIsUpdatedPrice(itemErrorEntity);
+        });
+    }
+
+    /**
+     * Runs on the error executor. Receives a new entity with only its number and type given, and
+     * is expected to set one flag and pass the entity to the matching DAO method.
+     */
+    private interface ItemErrorUpdate {
+        void apply(ItemErrorEntity itemErrorEntity);
+    }
+
+    /**
+     * Shared validation and queuing for the flag setters. An item with an empty or null number or
+     * type is only logged, and the update never runs.
+     */
+    private void queueItemErrorUpdate(@NonNull RetailItemCommunication item,
+            @NonNull ItemErrorUpdate itemErrorUpdate) {
         final String itemNo = item.getItemNo();
         final String itemType = item.getItemType();
 
@@ -130,48 +160,8 @@
         } else {
             // The number and type were read before queuing, so the task uses the values from the
             // time of the call.
-            mExecutorShoppingListDao.execute(() -> {
-                final ItemErrorEntity itemErrorEntity = new ItemErrorEntity(itemNo, itemType);
-                itemErrorEntity.setIsOutOfStock(isLowOrOutOfStock);
-                mDatabase.getShoppingListDao().setIsOutOfStock(itemErrorEntity);
-            });
-        }
-    }
-
-    /**
-     * Same validation and queuing as setIsLowOrOutOfStock, but it sets only the discontinued flag.
-     */
-    public void setIsDiscontinued(@NonNull RetailItemCommunication item, final boolean isDiscontinued) {
-        final String itemNo = item.getItemNo();
-        final String itemType = item.getItemType();
-
-        if (TextUtils.isEmpty(itemNo) || TextUtils.isEmpty(itemType)) {
-            Timber.e("Unable to update errors, invalid product: %s", item);
-        } else {
-            mExecutorShoppingListDao.execute(() -> {
-                final ItemErrorEntity itemErrorEntity = new ItemErrorEntity(itemNo, itemType);
-                itemErrorEntity.setIsDiscontinued(isDiscontinued);
-                mDatabase.getShoppingListDao().setIsDiscontinued(itemErrorEntity);
-            });
-        }
-    }
-
-    /**
-     * Same validation and queuing as setIsLowOrOutOfStock, but it sets only the updated-price
-     * flag.
-     */
-    public void setIsUpdatedPrice(@NonNull RetailItemCommunication item, final boolean isUpdatedPrice) {
-        final String itemNo = item.getItemNo();
-        final String itemType = item.getItemType();
-
-        if (TextUtils.isEmpty(itemNo) || TextUtils.isEmpty(itemType)) {
-            Timber.e("Unable to update errors, invalid product: %s", item);
-        } else {
-            mExecutorShoppingListDao.execute(() -> {
-                final ItemErrorEntity itemErrorEntity = new ItemErrorEntity(itemNo, itemType);
-                itemErrorEntity.setIsUpdatedPrice(isUpdatedPrice);
-                mDatabase.getShoppingListDao().setIsUpdatedPrice(itemErrorEntity);
-            });
+            mExecutorShoppingListDao.execute(() ->
+                    itemErrorUpdate.apply(new ItemErrorEntity(itemNo, itemType)));
         }
     }
 
